Several geometry tests would still pass if the code under test were broken. The negative-radius test passes even if setRadius ignores every value. The cylinder test only probes one side of a leaning axis, in one plane. The tube-depth test only looks past the +X wall. The wall-clearance test relies on the drawn rings having radius 30 but never checks it. The theta clamp is only tested at the two limits. Each test should pin its boundary from both sides and check the premise its numbers rest on, so a regression cannot slip through.

These tests carry worked numbers, and the comments explain each boundary: touching spheres do not intersect, a sphere reaching 29.9 misses a cylinder of 30 while 30.1 hits it, and a sphere 28.5 from a ring's center stays 0.5 clear of the wall. In several places only one side of a boundary is checked, or a number is taken on trust. Such a test cannot catch an implementation that gives the same answer whatever the input.

The clearest case is aNegativeRadiusIsIgnored. It builds a sphere of radius 2, calls setRadius(-1) and expects the radius to still be 2. A setRadius that ignores every value passes this. So I set a positive radius of 3 and expect 3. Then I set -0.5 and expect 3 to stay. Now the test tells "negative is ignored" apart from "everything is ignored". I avoid zero because its intended handling is not stated anywhere in the test.

The sphere test checks an overlap of 0.5 and the touching case at exactly 2, but only asks the first sphere. I add a pair whose centers are 1.999 apart. With radii summing to 2 they overlap by 0.001, so it must count, and this pins the strict inequality from the other side. I also ask the touching and nearly touching pairs the other way round, because intersection should not depend on which sphere is the receiver. Two clearly separate pairs at distance 3 along X and along Z cover a check that only looks at Y, which the current cases happen to use.

The cylinder test is careful: the axis (3, -4, 0) has length 5, and the offset (4, 3, 0) scaled by 29.5 / 5 has length 29.5, which is square to the axis. But every probe lies on the +(4, 3, 0) side and in the z = 0 plane. A distance computed from the X and Y parts alone, or a signed distance along one normal, would pass. I keep the point on the axis at (6, -8, 0) and probe three more positions at the same axial position. The first is the opposite side, onAxis minus across, which is (6 − 23.6, −8 − 17.7, 0) = (−17.6, −25.7, 0), still 29.5 from the axis. The second is straight along Z, where (0, 0, 29.5) is also square to the axis. For each I use the same radii, 0.4 (misses, reaching 29.9) and 0.6 (hits, reaching 30.1). I also add a sphere of radius 1 centered on the axis, which is obviously inside.

I keep these probes at the same axial position as the existing one. That way I make no new assumption about whether the cylinder has ends. The existing test already treats that position as inside the cylinder's length.

For the tube depth the current test places spheres at x = 1000. It expects hits at y = −1 and y = −1484 and misses at y = 1 and y = −1486. That pins the depth range, but only beyond the +X side of the wall. A wall test that compares only the X coordinate against a bound would pass. I add probes at x = −1000 and at z = ±1000 on both the top and bottom segments, and expect all of them to hit. I also add two probes past the ends on other sides, at (−1000, 1, 0) and (0, −1486, 1000), and expect both to miss. This mirrors the existing rule that nothing beyond the depth counts, whichever side the sphere lies on.

A thousand units is far beyond a wall of 30. So these probes do not depend on where exactly the ring centers sit at those depths, which the test does not fix. The existing +X probe relies on the same margin at y = −1484.

The wall test computes each ring's center as the mean of its 20 vertices. For every vertex it takes the point 0.95 of the way from the center toward it and asserts that a sphere of radius 1 there is not a hit. The comment says this point is 28.5 from the center and 0.5 clear of the wall of 30. That is only true if each vertex lies exactly 30 from the mean. If the drawn radius were smaller, say 20, the probe would sit at 19 and reach 20. The test would still pass while checking far less than it claims. A misread vertex buffer could make the test trivially easy in the same way.

So I compute the outward vector, vertex minus center, once. I assert that its length is 30 within 1e-9 and label the message with the ring and side. Then I scale that same vector by 0.95 for the probe. Reusing the vector also avoids reading the vertex twice. The mean of 20 points evenly spaced on a circle equals the circle's center up to rounding, so 1e-9 is generous for values held in a DoubleBuffer. The comment above the probe currently states the clearance as fact. I reword it to say the clearance follows from the vertex lying on the wall, and I spell "center" the way the rest of the file does.

After the inner loop I also check that a sphere of radius 1 at the ring's center itself is not a hit. That is the easy side of the wall boundary. If it failed, every other "not hit" in the loop would be meaningless. The loop still stops before ring 99, because the last ring has no segment below it, exactly as the comment says.

For the camera, thetaIsKeptOffTheUpAxis sets theta to −1 and expects the clamp at 0.01, with eye (0, 10·cos 0.01, 10·sin 0.01). Then it adds 5 and expects the clamp at π − 0.01, which flips the sign of the Y part. Both assertions sit at the limits, so a camera that pinned theta to one of them for every input would be hard to tell apart. I add a step that subtracts 5 again. From π − 0.01 that gives about −1.86, which must clamp back to 0.01, so the lower clamp also applies through rotateEye. Then I set theta to 0.02, which is inside the range. The eye must become (0, 10·cos 0.02, 10·sin 0.02), showing an in-range theta is used unchanged. The default distance of 10 stays as the existing comment describes, and the second angle stays 0.

I considered adding "just outside the drawn wall is a hit" probes to the tube loop, such as scaling by 0.99 or 1.05. But the segment axis between ring centers may lean. The perpendicular distance from that axis to a point in the ring's plane can then be smaller than its distance from the ring's center, so such an assertion would rest on geometry this test does not fix. I settle for the premise check and the far-outside probes, which do not depend on the lean.

Everything stays within the calls the file already makes: intersects, setRadius and getRadius, add, subtract, scale and magnitude on Vector3, intersectsTube, setTheta, rotateEye and getEye. No import is needed. The file's header comment lists what the Terrain tests read. I extend it to say that each boundary is now checked from both sides and that each drawn vertex is checked to lie 30 from its ring's center, so the header stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the geometry classes with worked numbers: sphere overlap, BoundingSphere.applyTransform,
  * BoundingCylinder hits, the tube's hit depth and wall, XFormInfo.addXForm, and the Camera's eye
- * position. The Terrain tests read the tube's vertex buffer through the vertex helper, three
- * doubles per vertex, and use a level 1 tube. assertVector compares vectors by the length of their
+ * position. Each boundary is checked from both sides, so that a method that does nothing or
+ * answers the same for every input cannot pass. The Terrain tests read the tube's vertex buffer
+ * through the vertex helper, three doubles per vertex, check that each drawn vertex lies 30 from
+ * its ring's center, and use a level 1 tube. assertVector compares vectors by the length of their
  * difference, to within 1e-9.
  */
 package dalmemex.gamelibrary;
@@ -30,6 +32,14 @@
         // The centers are 2 apart and the radii add up to 2, so spheres that only touch do not
         // count as intersecting.
         assertFalse(sphere.intersects(new BoundingSphere(new Vector3(0, 2, 0), 1)), "touching");
+        // Just short of touching they do overlap, and apart they do not; the answer is the same
+        // whichever sphere is asked.
+        BoundingSphere nearlyTouching = new BoundingSphere(new Vector3(0, 1.999, 0), 1);
+        assertTrue(sphere.intersects(nearlyTouching), "nearly touching");
+        assertTrue(nearlyTouching.intersects(sphere), "nearly touching, asked the other way");
+        assertFalse(new BoundingSphere(new Vector3(0, 2, 0), 1).intersects(sphere), "touching, asked the other way");
+        assertFalse(sphere.intersects(new BoundingSphere(new Vector3(3, 0, 0), 1)), "apart along X");
+        assertFalse(sphere.intersects(new BoundingSphere(new Vector3(0, 0, -3), 1)), "apart along Z");
     }
 
     @Test
@@ -52,6 +62,12 @@
         // A negative radius leaves the old radius of 2 in place.
         sphere.setRadius(-1);
         assertEquals(2.0, sphere.getRadius());
+        // A positive radius is taken, so the check above cannot pass only because setRadius does
+        // nothing, and a negative radius after it keeps the new value of 3.
+        sphere.setRadius(3);
+        assertEquals(3.0, sphere.getRadius());
+        sphere.setRadius(-0.5);
+        assertEquals(3.0, sphere.getRadius());
     }
 
     @Test
@@ -66,6 +82,15 @@
         Vector3 across = new Vector3(4, 3, 0).scale(29.5 / 5);
         assertFalse(cylinder.intersects(new BoundingSphere(onAxis.add(across), 0.4)));
         assertTrue(cylinder.intersects(new BoundingSphere(onAxis.add(across), 0.6)));
+        // The same holds on the other side of the axis, and square to it along Z, so the distance
+        // is not taken in the plane of the two vectors alone or on one side only.
+        Vector3 acrossZ = new Vector3(0, 0, 29.5);
+        assertFalse(cylinder.intersects(new BoundingSphere(onAxis.subtract(across), 0.4)));
+        assertTrue(cylinder.intersects(new BoundingSphere(onAxis.subtract(across), 0.6)));
+        assertFalse(cylinder.intersects(new BoundingSphere(onAxis.add(acrossZ), 0.4)));
+        assertTrue(cylinder.intersects(new BoundingSphere(onAxis.add(acrossZ), 0.6)));
+        // A sphere centered on the axis itself is well inside.
+        assertFalse(cylinder.intersects(new BoundingSphere(onAxis, 1)));
     }
 
     @Test
@@ -77,6 +102,16 @@
         assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(1000, -1484, 0), 1)));
         assertFalse(terrain.intersectsTube(new BoundingSphere(new Vector3(1000, 1, 0), 1)));
         assertFalse(terrain.intersectsTube(new BoundingSphere(new Vector3(1000, -1486, 0), 1)));
+        // Far outside the other sides of the wall is a hit too, at the top and last segments.
+        assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(-1000, -1, 0), 1)));
+        assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(0, -1, 1000), 1)));
+        assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(0, -1, -1000), 1)));
+        assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(-1000, -1484, 0), 1)));
+        assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(0, -1484, 1000), 1)));
+        assertTrue(terrain.intersectsTube(new BoundingSphere(new Vector3(0, -1484, -1000), 1)));
+        // Past either end the other sides are no hit either.
+        assertFalse(terrain.intersectsTube(new BoundingSphere(new Vector3(-1000, 1, 0), 1)));
+        assertFalse(terrain.intersectsTube(new BoundingSphere(new Vector3(0, -1486, 1000), 1)));
     }
 
     @Test
@@ -95,10 +130,15 @@
             }
             for (int side = 0; side < 20; side++)
             {
-                // 28.5 from the ring's centre at the ring's depth, 0.5 clear of the wall of 30.
-                Vector3 inside = center.add(vertex(walls, ring * 20 + side).subtract(center).scale(0.95));
+                // The drawn vertex lies on the wall of 30, so the point below is really 28.5 from
+                // the ring's center at the ring's depth and the sphere stays 0.5 clear of the wall.
+                Vector3 outward = vertex(walls, ring * 20 + side).subtract(center);
+                assertEquals(30, outward.magnitude(), 1e-9, "radius at " + ring + ", " + side);
+                Vector3 inside = center.add(outward.scale(0.95));
                 assertFalse(terrain.intersectsTube(new BoundingSphere(inside, 1)), ring + ", " + side);
             }
+            // The ring's center itself is clear of the wall as well.
+            assertFalse(terrain.intersectsTube(new BoundingSphere(center, 1)), "center of ring " + ring);
         }
     }
 
@@ -150,6 +190,12 @@
         assertVector(new Vector3(0, 10 * Math.cos(0.01), 10 * Math.sin(0.01)), camera.getEye());
         camera.rotateEye(5, 0);
         assertVector(new Vector3(0, -10 * Math.cos(0.01), 10 * Math.sin(0.01)), camera.getEye());
+        // Taking 5 away again clamps back to 0.01 from below, and a theta of 0.02, inside the
+        // range, is used as it is.
+        camera.rotateEye(-5, 0);
+        assertVector(new Vector3(0, 10 * Math.cos(0.01), 10 * Math.sin(0.01)), camera.getEye());
+        camera.setTheta(0.02);
+        assertVector(new Vector3(0, 10 * Math.cos(0.02), 10 * Math.sin(0.02)), camera.getEye());
     }
 
     private static Vector3 vertex(DoubleBuffer vertices, int index)
